The energy reading and its unit in the middle of the gauge sit off centre, and the offset shifts with the view's size. Number and unit should be centred horizontally together at any size, evenly spaced, and getTextRect should measure the whole string it is given.

The horizontal position of the label comes from the wrong measurement. r1 is measured while paint_4 has a text size of radius / 2, but the number is drawn at a fixed size of 50, after df.format has rounded it to two decimals. The start, -r1.width() / 2 - 30, therefore follows the view's radius while the drawn text does not, and the width of the unit never enters the sum. getTextRect adds a second error: its end index is s.length() - 1, so 12.50 is measured as 12.5. The extra 30 pixels to the left happen to hide most of that, because they leave room for the missing digit.

Suppose 12.50 is 120 pixels wide as drawn, 92 without its last digit, the unit is 60 wide and r1 is 190 wide. Today the number starts at -125 and the unit runs from 7 to 67, so the middle of the line is at -29. In a smaller view where r1 is 100 wide, the same text starts at -80 and ends at 112, with its middle at 16. Measuring what is actually drawn gives a total of 190 with the 10 pixel gap: the number starts at -95, the unit at 35, and the line ends at 95 in both views.

Tuning the 30 would only suit one radius and one number length, so I take the width of the formatted number and of the unit, each with its own paint, and start at minus half the total. getTextRect has to cover the full string for this to work; otherwise the unit would run into the last digit. It is public, so any other caller probably gets a slightly wider rectangle too, which is what its name promises. An empty string also stops producing a negative end index.

I keep the baseline at r1.height() - 30, since only the horizontal placement is wrong, and the comment on r1 has to say that this is its remaining use. The charging screen passes 0.0 as well as a parsed energy value, so a test should pin equal space on both sides for a short and a long number at two view widths, and check that getTextRect matches the bounds of the complete string. Glyph side bearings can still shift things by a pixel or so, so that test needs a small tolerance.

@@ -293,8 +293,8 @@
         paint_4.setColor(Color.RED);
         paint_3.setColor(Color.RED);
 
-        // This size is used only to measure r1, which positions the number; the drawn size is
-        // fixed at 50 further down.
+        // This size is used only to measure r1 from the unrounded number, and only its height is
+        // used, for the baseline; the drawn size is fixed at 50 further down.
         paint_4.setTextSize(radius / 2);
 
         String text = null;
@@ -334,14 +334,17 @@
             // becomes 12.50; a suffix that does not parse makes this throw, and the catch below
             // skips the drawing.
             text = df.format(Double.valueOf(text));
-            canvas.drawText(text, -r1.width() / 2 - 30, r1.height() - 30, paint_4);
+            String unit = "kw.h";
+            Rect r = getTextRect(paint_4, text);
+            // Number, gap and unit are centred as one line, measured at the sizes they are drawn in.
+            int left = -(r.width() + 10 + getTextRect(paint_3, unit).width()) / 2;
+            canvas.drawText(text, left, r1.height() - 30, paint_4);
             /**
              * 单位绘制在数值右侧
              */
-            Rect r = getTextRect(paint_4, text);
             // The unit starts 10px right of the formatted number's measured width, on the same
             // baseline.
-            canvas.drawText("kw.h", -r1.width() / 2 + r.width() + 10, r1.height() - 30, paint_3);
+            canvas.drawText(unit, left + r.width() + 10, r1.height() - 30, paint_3);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,12 +352,11 @@
     }
 
     /**
-     * Measures s without its last character, because the end index is s.length() - 1; for 12.50 it
-     * measures 12.5.
+     * Measures the bounds of the whole string s at the text size currently set on paint.
      */
     public static Rect getTextRect(Paint paint, String s) {
         Rect r = new Rect();
-        paint.getTextBounds(s, 0, s.length() - 1, r);
+        paint.getTextBounds(s, 0, s.length(), r);
         return r;
     }
 
